Chat audio plays with no regard for the rest of the device. A voice message keeps playing through an incoming call, over navigation prompts, or when another app starts music. It also keeps going on the loudspeaker after the headset is unplugged.

Playback should behave like a proper Android audio player:
- take the audio focus while playing and give it back when it stops;
- pause when another app takes the audio over;
- resume by itself after a short interruption;
- play quieter while asked to duck;
- pause when the output becomes noisy.

The row UI should keep getting the usual paused and playing states.

Today the holder drives one shared MediaPlayer through loadMedia, play, pause, reset, resetWithoutLoad and release. It reports states and positions to a PlaybackInfoListener. play only checks that the player exists and is not already playing, calls start and begins the position updates. Nothing ever talks to the system's AudioManager. The holder never asks for audio focus, never listens for focus changes, and never watches the output route. So every rule Android sets for cooperating media players is ignored.

The user-visible cause is simple. Audio focus is how apps take turns on the speaker, and an app that never requests it is never told to step aside. A phone call, a navigation prompt or another music app all start over the voice message. Unplugging a headset sends ACTION_AUDIO_BECOMING_NOISY, which nobody here receives, so the message continues out of the loudspeaker. This belongs in the holder, not in the adapter. The holder is the only object that owns the player and knows when playback really starts and stops, and all rows share it.

I keep focus ownership strictly tied to playback. Focus is acquired at the moment play is about to call start, and given back whenever playback ends for good:
- on pause requested by the user;
- on completion;
- on reset and resetWithoutLoad;
- on release.

I bundle this into two private helpers that also register and unregister the noisy receiver. Focus and the receiver then always come and go together, and every exit path needs a single call. Both helpers are guarded by booleans (hasAudioFocus, noisyReceiverRegistered), so calling the release path twice, or when nothing is held, does nothing. That matters because reset is probably also called on rows that never played. It also matters because the completion listener, pause and a later reset can all run for the same session.

The one place where ownership must not end is a transient loss. If the system says AUDIOFOCUS_LOSS_TRANSIENT and I abandon focus, I will never get AUDIOFOCUS_GAIN back, and the message cannot resume after the call. So I split the existing pause body into a private pausePlayback that only pauses the player and reports STATE_PAUSED. The public pause becomes pausePlayback followed by giving the audio output back. The transient-loss branch calls only pausePlayback and sets resumeOnFocusGain. The gain branch clears that flag and calls play. play then finds hasAudioFocus still true and does not request again, starts the player, reports STATE_PLAYING and restarts the position updates exactly as a user tap would. The row UI therefore sees the same paused and playing transitions it already handles.

resumeOnFocusGain must not outlive the session. Otherwise a user pause, or a switch to another row, could be followed by an unexpected restart when a later gain arrives. I clear it inside the release helper rather than at each call site. Once focus is abandoned, no gain will arrive for this session anyway, so clearing it there is always right. This also covers a subtle case. If the headset is unplugged while the message sits paused by a transient loss, the noisy receiver calls pause. That releases focus and drops the resume flag, so the message does not start again on the loudspeaker when the call ends.

A permanent AUDIOFOCUS_LOSS simply calls the public pause. Playback stops and focus is formally abandoned, which also unregisters our listener with the system. If the player was already paused by an earlier transient loss, pausePlayback does nothing because isPlaying is false, and only the clean-up runs.

Ducking is the third case. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing lowers the player to DUCK_VOLUME, 0.2, via setVolume and marks ducked. AUDIOFOCUS_GAIN restores FULL_VOLUME, 1.0. Because a user pause or a reset abandons focus, a gain may never come after a duck. So the release helper also restores full volume when ducked is set. Otherwise the next message would start at a fifth of its loudness. On API 26 and later, a focus request built without setWillPauseWhenDucked is ducked by the system itself and this callback is not delivered. The branch then mainly serves older releases, which is fine.

For the request I need two code paths. On API 26 and above, AudioManager.requestAudioFocus takes an AudioFocusRequest built once, with AUDIOFOCUS_GAIN, USAGE_MEDIA attributes and our change listener. It must be kept in a field because abandonAudioFocusRequest needs the same object. Below that, the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) are used, guarded by Build.VERSION.SDK_INT. STREAM_MUSIC matches the MediaPlayer's default stream, so I leave the player's stream untouched. I do not call setAudioAttributes on it, since reset would clear those again before the next loadMedia. Only AUDIOFOCUS_REQUEST_GRANTED counts as success. Delayed focus cannot be returned because I never ask for it.

If focus is denied, for example during a call, play does not start the player. It logs "audio focus not granted" through the listener and returns, just as it already returns after a failed start. Starting anyway would recreate the very problem being fixed. If start itself throws IllegalStateException after focus was granted, I release the audio output before returning, so a broken player does not keep focus and the noisy receiver.

The receiver is registered on the application context that the constructor already stores. The AudioManager comes from that same context via getSystemService. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so the dynamic registration needs no export flag. The receiver compares the intent action before acting and then calls the public pause, which unregisters the receiver from inside its own onReceive. That is allowed.

Threading stays simple. Focus callbacks and the noisy broadcast arrive on the main thread, which is probably where the adapter calls play, pause and reset too. The new flags therefore need no synchronisation. The position task on the executor thread reads none of them. It only checks isPlaying, so after a transient pause it quietly stops reporting until play resumes it.

Take a concrete case. A message is playing and a call comes in. Today the system sends nothing to this app, the player keeps running, and onPositionChanged keeps ticking once a second under the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives and pausePlayback reports STATE_PAUSED. When the call ends, AUDIOFOCUS_GAIN calls play, and the row receives STATE_PLAYING and position updates from where it stopped. Second case: on an older device, a navigation prompt sends CAN_DUCK. Today nothing happens. Now the volume drops to 0.2 and returns to 1.0 on gain. If the user pauses during the prompt, the volume is reset to 1.0 on the spot.

Nothing callers rely on changes. The public signatures stay, play still returns silently when it cannot start, and the order of listener events on reset, resetWithoutLoad and completion is unchanged. pause only gains clean-up after its existing notification, and completion gains it before its log and state notifications. I update the class comment and document the new pause semantics. A test, for instance with a shadowed AudioManager, should pin down several things:
- play requests focus exactly once per session;
- a denied request leaves the player stopped;
- a transient loss pauses and a following gain resumes;
- a permanent loss or a user pause abandons focus and a later gain does not resume;
- ducking restores full volume both on gain and on pause;
- the noisy receiver is registered only while a session is active.

@@ -1,8 +1,15 @@
 package briravia.hb.com.chatlib.audioplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.util.concurrent.Executors;
@@ -13,20 +20,50 @@
 /**
  * One MediaPlayer shared by all audio rows of a chat. The player is created on the first
  * loadMedia and freed by release(). While playing, the position is reported every second.
+ * Playing holds the audio focus: the player pauses when another app takes the audio over,
+ * resumes after a short interruption, plays quieter while it is asked to duck, and pauses
+ * when the audio output becomes noisy, as when a headset is unplugged.
  */
 public class MediaPlayerHolder {
 
     private static final long POSITION_UPDATE_MILLIS = 1000;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     private final Context context;
+    private final AudioManager audioManager;
     private MediaPlayer mediaPlayer;
     private String mediaPath;
     private PlaybackInfoListener playbackInfoListener;
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> positionUpdateTask;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus;
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                log("audio output becoming noisy, pausing");
+                pause();
+            }
+        }
+    };
 
     public MediaPlayerHolder(Context context) {
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setPlaybackInfoListener(PlaybackInfoListener listener) {
@@ -45,6 +82,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     stopUpdatingPosition(true);
+                    releaseAudioOutput();
                     log("playback completed");
                     if (playbackInfoListener != null) {
                         playbackInfoListener.onStateChanged(PlaybackInfoListener.STATE_COMPLETED);
@@ -76,10 +114,15 @@
 
     public void play() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (!acquireAudioOutput()) {
+                log("audio focus not granted");
+                return;
+            }
             try {
                 mediaPlayer.start();
             } catch (IllegalStateException e) {
                 log("cannot start: " + e);
+                releaseAudioOutput();
                 return;
             }
             if (playbackInfoListener != null) {
@@ -89,7 +132,15 @@
         }
     }
 
+    /**
+     * Pauses playing and gives the audio focus back, so nothing resumes it by itself.
+     */
     public void pause() {
+        pausePlayback();
+        releaseAudioOutput();
+    }
+
+    private void pausePlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             if (playbackInfoListener != null) {
@@ -103,6 +154,7 @@
      */
     public void reset() {
         if (mediaPlayer != null) {
+            releaseAudioOutput();
             mediaPlayer.reset();
             if (mediaPath != null) {
                 loadMedia(mediaPath);
@@ -120,6 +172,7 @@
      */
     public void resetWithoutLoad() {
         if (mediaPlayer != null) {
+            releaseAudioOutput();
             mediaPlayer.reset();
             if (playbackInfoListener != null) {
                 playbackInfoListener.onStateChanged(PlaybackInfoListener.STATE_RESET);
@@ -130,6 +183,7 @@
 
     public void release() {
         stopUpdatingPosition(false);
+        releaseAudioOutput();
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
@@ -164,6 +218,99 @@
         }
     }
 
+    /**
+     * Takes the audio focus and starts watching for a noisy output. Returns whether the
+     * focus is held, so playing may start.
+     */
+    private boolean acquireAudioOutput() {
+        if (!hasAudioFocus) {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest == null) {
+                    audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(new AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                                    .build())
+                            .setOnAudioFocusChangeListener(focusChangeListener)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(audioFocusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus && !noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the audio focus back, stops watching for a noisy output and restores the volume.
+     * Playing paused by a short focus loss is then no longer resumed.
+     */
+    private void releaseAudioOutput() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (hasAudioFocus) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+            hasAudioFocus = false;
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    log("audio focus regained, resuming");
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    log("audio focus lost for a while, pausing");
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                log("audio focus lost, pausing");
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void updateProgressCallbackTask() {
         MediaPlayer player = mediaPlayer;
         try {
